The queue dialog scrolls to the playing track only once, when it opens. If the user scrolls through a long queue, or the track changes while the dialog is up, there is no quick way to get back to the current row except scrolling by hand. Tapping the cover or the "(current/total)" counter should bring the current track's row back into view.

Today the only scroll to the current track happens at the end of `onViewCreated`. It reads `PlayerManager.getInstance().getCurrentIndex()`, checks `index >= 0 && index < adapter.getItemCount()`, and calls `layoutManager.scrollToPosition(index)`. After that, nothing moves the list again. `onMusicChanged` updates the counter and the highlighted row, but it does not scroll. The cover and the counter are plain views with no click handling. Only `dialog_back` has a listener. So once the user scrolls away, or playback moves on to a row that is off screen, the dialog gives no way back to where playback is.

I want an explicit gesture, not automatic scrolling on every `onMusicChanged`. Auto-scrolling would pull the list away while the user is browsing it to pick a track, and that is exactly when they do not want it to jump. The cover and the counter already stand for "what is playing now", so a tap on either is a natural way to ask "show me where that is". Both are already held in fields set in `onCreateView`, so wiring them takes one method reference each. That matches how `onBackClick` is bound.

The bounds check and the scroll belong in one place, so I move them out of `onViewCreated` into a helper that both the open path and the tap path call. The helper takes a flag for smooth scrolling. On open, the jump should stay instant, as it is now, so the dialog never shows an animated scroll from the top. On a tap, `queueList.smoothScrollToPosition` gives visible feedback that something happened. I write the guard as an early return with the same limits as today: an index below 0 or at or beyond `adapter.getItemCount()` means no scroll at all. The open path therefore behaves exactly as before.

Edge cases follow from that guard. With an empty queue the index is probably -1 and the count is 0, so a tap does nothing and cannot crash. If the player's index lags the adapter briefly, for example just after `removeMusic` but before `refreshData` runs, an index equal to the item count is skipped rather than passed to the layout manager. The click handlers exist only while the views do. `onDestroyView` already removes the player listener, and the taps need nothing more. Existing callers only create and show the dialog, so nothing they rely on changes. A test should check that opening the dialog still lands on the current row, that tapping the counter after scrolling away brings the current index into the visible range, and that tapping with an empty queue leaves the list untouched.

Take a queue of 10 with index 4, after the user has scrolled to the top. Today tapping the counter showing "(5/10)" does nothing, and row 4 stays off screen. With the new handlers the same tap smooth-scrolls to position 4. With index -1 and a count of 0, the counter reads "(0/0)". Both the old open path and the new tap skip scrolling, because -1 fails the lower bound.

@@ -222,6 +222,9 @@
         BackgroundHelper.applyBackground((ImageView) view.findViewById(R.id.dialog_background));
         coverImage = (ImageView) view.findViewById(R.id.dialog_image);
         countText = (TextView) view.findViewById(R.id.dialog_count);
+        // Tapping the cover or the counter brings the current track's row back into view.
+        coverImage.setOnClickListener(this::onLocateClick);
+        countText.setOnClickListener(this::onLocateClick);
         queueList = (RecyclerView) view.findViewById(R.id.dialog_recycler);
 
         layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
@@ -258,8 +261,30 @@
         PlayerManager.getInstance().addListener(this);
         refreshData();
         onMusicChanged(PlayerManager.getInstance().getCurrentMusic());
+        scrollToCurrent(false);
+    }
+
+    /**
+     * Bound as a method reference in onCreateView for the cover and the counter; it scrolls the
+     * list back to the current track with an animation.
+     */
+    private void onLocateClick(View v) {
+        scrollToCurrent(true);
+    }
+
+    /**
+     * Scrolls the list to the player's current index. The bounds check skips scrolling when the
+     * index is -1 or lies beyond the adapter's items, for example with an empty queue. A smooth
+     * scroll is used for taps; the initial positioning jumps directly.
+     */
+    private void scrollToCurrent(boolean smooth) {
         int index = PlayerManager.getInstance().getCurrentIndex();
-        if (index >= 0 && index < adapter.getItemCount()) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            queueList.smoothScrollToPosition(index);
+        } else {
             layoutManager.scrollToPosition(index);
         }
     }
